The graduation tests are meant to prove that each confirm goes on only when its condition is met: the info page needs an emergency contact, the edit page needs the tick and then the answer in the dialog. Today they check only the toast or the latest dialog. An app that shows the right message but opens the next page anyway still passes, so a broken gate would go unnoticed. The tests should fail whenever a page is left too early, and should show that meeting the condition really does lead on to the next page.

The graduation flow has three points where the user must be held back. The info page's confirm needs an emergency contact, the edit page's confirm needs the tick, and even a ticked confirm should only open a dialog whose 下一步 goes on. What I want to know about each is whether the page stays put, and the present checks answer a narrower question.

On the info page the refused tap is followed only by an assertion that the latest toast reads 请先完善紧急联系人信息. That proves the message appears. It says nothing about whether the edit page was started by the same tap, which is what would happen if the app lost a return after showing the toast.

The later steps do not make up for this. Once the number is in, the test taps confirm again and calls `next(info)`, expecting `GraduationEditActivity`. The comment beside `tapInDialog` says that it drains earlier started intents so that `next(edit)` gets the apply page, which implies that `next` can be handed a page from an earlier tap. If so, a page opened by the refused confirm is exactly what the second confirm appears to have opened.

Take an app that shows the toast and starts `GraduationEditActivity` regardless. Under the present lines the toast comparison passes, the number is entered, and `next(info)` most likely returns the page started by the first tap, whose class is the expected one. With the new lines the queue of started pages is emptied before that first tap, so afterwards it holds one intent, and the test fails right there, before any number is entered.

The tick test has the same hole in another shape. It keeps the latest dialog, taps the unticked confirm and asserts that the latest dialog is still the same object. Suppose the app skips the dialog when the tick is missing and starts `GraduationApplyActivity` directly. No dialog is created, so `assertSame` holds; the test then ticks, confirms, finds 下一步 in the dialog and passes. Under the new lines the started intent is still in the queue after the unticked tap, and the test fails before it reaches the tick.

That test also stops at the sight of 下一步, although its name promises that confirm needs the tick in order to go on. I let it press 下一步 and require the apply page, so both halves of the rule are pinned: nothing happens without the tick, and the flow continues with it.

The ticked confirm in the first test deserves the same care. `tapInDialog` discards earlier starts before it clicks, so an app that opens the apply page along with the dialog would have that extra page silently thrown away. The check therefore has to stand between the confirm and `tapInDialog`; after that call the evidence is gone.

For the check itself I could call `next` and expect it to fail, but what it does when there is no page belongs to the base class, and leaning on that seems fragile. Robolectric's activity shadow already exposes the queue of intents started for a result, and the comment on `tapInDialog` speaks of that same queue. I read it through `getNextStartedActivityForResult` and `peekNextStartedActivityForResult`, both of which give null when it is empty.

The work splits into two small helpers because an assertion on the queue is only meaningful from a known starting point. `forgetStartedPages` empties the queue first, so an intent left behind by login or an earlier page cannot cause a false failure. `assertStaysOn` then requires that the queue is empty and that the activity is not finishing, since closing the page is another way of leaving it. Both idle the main looper first, so a start that is posted rather than made directly is counted on the proper side.

Order matters around the toast. The existing comment says it is checked at once, so that the app must show it on the tap itself. If I idled the looper before that comparison, a toast posted for later would be accepted and the check would become weaker. I leave the toast comparison directly after the tap and call `assertStaysOn` after it. For the dialog the opposite order is better: idling before `assertSame` means a dialog that is posted late is caught as well.

There is one more way for `next(info)` to be given the wrong page: entering the number might itself move the flow on. I check that the info page is still in place before the second confirm, so the page that follows can only come from that tap. No second call to `forgetStartedPages` is needed there, because a passing `assertStaysOn` means that the queue is already empty.

The contact rule also gets a test of its own, beside the one for the tick, so that a failure names the gate directly and does not surface in the middle of a long walk. It taps confirm twice without a contact, because an app that remembers having warned once could let the second tap through. I claim nothing about a fresh toast on the second tap, since the latest toast could still be the first one; there the test asserts only that the page stays. It then enters the number, checks again that nothing has opened, and requires the edit page after confirm.

None of the existing assertions goes away or gets looser, and the app itself is untouched. What I still have to check by running the class is that the pages start each other through the queue I read, which the present comment on `tapInDialog` strongly suggests. The new test and the longer tick test help with that in part, since each also asks for the real next page. To be sure that the guard bites, I would temporarily call `assertStaysOn` after a confirm that is allowed to go on and see it fail.

@@ -9,6 +9,8 @@
 package cn.com.lorrania.edu.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +21,9 @@
 import com.google.gson.JsonObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import standin.edu.EduServer;
 
@@ -29,6 +33,28 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Forgets every page started so far, so that assertStaysOn() speaks only of the taps made after
+     * this call. The looper is idled first, so a start that is still posted is forgotten too.
+     */
+    private static void forgetStartedPages(Activity a) {
+        ShadowLooper.idleMainLooper();
+        while (Shadows.shadowOf(a).getNextStartedActivityForResult() != null) {
+            // Each call takes one intent off the queue; null means that none is left.
+        }
+    }
+
+    /**
+     * Fails if the page was left since forgetStartedPages(), by starting another page or by
+     * finishing. The looper is idled first, so a start posted by the tap counts as well.
+     */
+    private static void assertStaysOn(Activity a) {
+        ShadowLooper.idleMainLooper();
+        assertNull("another page was started too early",
+                Shadows.shadowOf(a).peekNextStartedActivityForResult());
+        assertFalse("the page was closed too early", a.isFinishing());
     }
 
     /** The graduation application shows the member's record; it needs an emergency contact first; the
@@ -43,15 +69,21 @@
         assertEquals(GraduationInforActivity.class, info.getClass());
         assertEquals("计算机科学与技术", text(info, R.id.tv_profession));
         assertEquals("市直学习中心第一教学站", text(info, R.id.tv_teachingName));
+        forgetStartedPages(info);
         tap(info.findViewById(R.id.tv_confirm));
         // Checked at once, without until(), so the app must show this toast on the tap itself.
         assertEquals("请先完善紧急联系人信息", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show a refusal: the edit page must not open behind it. This comes
+        // after the toast check because it idles the looper.
+        assertStaysOn(info);
         tap(info.findViewById(R.id.ly_phone2));
         // enter() fills every EditText in the latest dialog and taps 确定; the number then shows on
         // the info page.
         enter("13900000002");
         assertEquals("13900000002", text(info, R.id.tv_phone2));
 
+        // Entering the number must not go on by itself, or next(info) could be given that page.
+        assertStaysOn(info);
         // The contact is set now, so this confirm opens the edit page.
         tap(info.findViewById(R.id.tv_confirm));
         Activity edit = next(info);
@@ -61,8 +93,12 @@
         assertEquals("13900000001", text(edit, R.id.tv_phone));
         // Without this tick the second confirm opens no dialog, as confirmNeedsTheTick checks.
         tap(edit.findViewById(R.id.ll_check));
+        forgetStartedPages(edit);
         tap(edit.findViewById(R.id.tv_confirm2));
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请确认以上个人信息准确无误")); // the school's confirm text
+        // The dialog only asks; the apply page must wait for its answer. This has to be checked
+        // before tapInDialog, which would drop a page started too early.
+        assertStaysOn(edit);
         // tapInDialog idles the main looper and drains earlier started-for-result intents before
         // clicking, so next(edit) gets the apply page.
         tapInDialog(edit, "下一步");
@@ -128,11 +164,41 @@
         Activity edit = next(info);
         // The latest dialog is kept so assertSame can show that the untick confirm opened none.
         Dialog before = ShadowDialog.getLatestDialog();
-        tap(edit.findViewById(R.id.tv_confirm2));
+        forgetStartedPages(edit);
+        tap(edit.findViewById(R.id.tv_confirm2));
+        // No dialog is not enough: the app must not skip it and open the apply page either.
+        assertStaysOn(edit);
         assertSame(before, ShadowDialog.getLatestDialog());
         tap(edit.findViewById(R.id.ll_check));
         tap(edit.findViewById(R.id.tv_confirm2));
         // With the tick set, the confirm dialog with 下一步 appears.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("下一步"));
+        assertStaysOn(edit);
+        // Only its 下一步 goes on to the apply page.
+        tapInDialog(edit, "下一步");
+        assertEquals(GraduationApplyActivity.class, next(edit).getClass());
+    }
+
+    /** Confirm on the info page goes on only once an emergency contact is entered, however often it is
+     *  tapped before that. */
+    @Test
+    public void confirmNeedsTheContact() throws Exception {
+        // The same account as in applyForGraduation, which has no emergency contact yet.
+        logIn("13800000001", "123456");
+        Activity info = next(ApplicationsTest.tapApplication("毕业申请").get());
+        forgetStartedPages(info);
+        tap(info.findViewById(R.id.tv_confirm));
+        assertEquals("请先完善紧急联系人信息", ShadowToast.getTextOfLatestToast());
+        assertStaysOn(info);
+        // Having been warned once does not open the way for a second tap.
+        tap(info.findViewById(R.id.tv_confirm));
+        assertStaysOn(info);
+
+        tap(info.findViewById(R.id.ly_phone2));
+        enter("13900000002");
+        // The number alone does not go on; the confirm after it does.
+        assertStaysOn(info);
+        tap(info.findViewById(R.id.tv_confirm));
+        assertEquals(GraduationEditActivity.class, next(info).getClass());
     }
 }
